With shift marks switched on, conversion to UCS2 does not treat the marks consistently. A mark of 0x80 or above is never recognised at the start of a code, so it ends up in the text and the mode never changes. A repeated shift-in that follows a lone byte in a double-byte run is swallowed as that byte's second half. Both silently give wrong characters. Marks of any byte value should work, and a lone byte before either mark should be converted on its own. Sources without shift marks must convert as before.

The conversion loop looks for shift marks in two places, and the two do not agree. At the start of each code it compares the current byte with both marks. Inside a double-byte run it also looks one byte ahead, to see whether the current byte stands alone before a mark. Both tests should answer the same question, but they use different types and check different marks.

The first fault is a sign problem. The loop stores the current byte in t_src as a char masked with 0xFF, so it lies between 0 and 255. The marks arrive as Java bytes, which are signed. In t_src == p_SrcShiftIn both sides are promoted to int, so a mark of 0x9E is compared as -98 against 158. Any mark with the high bit set fails this comparison, and the same goes for p_SrcShiftOut. Marks below 0x80 work because both sides are then the same positive number.

The look-ahead does not have this fault. It compares p_Src[i+1] with p_SrcShiftOut directly, and both are bytes, so a high shift-out matches there. One mark can therefore be recognised from one position and missed from the next. That is worse than missing it everywhere, because the loop converts the byte before the mark alone, as if the run were ending, and then reads the mark itself as the first half of a new code.

The second fault is in what the look-ahead checks. It only asks about shift-out. A shift-in inside a run that is already double-byte is accepted at the start of a code: it sets t_dbcs to true again and is dropped. If an odd byte stands before it, though, the look-ahead does not stop, and the mark is consumed as the second half of a pair. The existing comment shows that a single byte before shift-out is meant to be converted on its own, and I see no reason why the other mark should differ.

Take marks 0x9E and 0x9F, shift mode 1, and the source 9E 41 42 9F 43, with the loop starting in single-byte mode, as it probably does. Today neither mark matches, so t_dbcs never turns true and all five bytes are looked up singly. The caller gets five characters, two of them made from the marks. With the marks compared as bytes, 9E opens the run, 41 42 becomes the one code 0x4142, 9F closes it and 43 is looked up alone. The result is two characters.

Mixed marks show the disagreement more clearly. With shift-in 0x0E and shift-out 0x9F, take 0E 41 9F 42 43. Today 41 is converted alone, because the look-ahead sees the mark. Then 9F fails the comparison at the start of a code and is paired with 42 as 0x9F42. Finally 43 has no partner and the call returns 9. Afterwards 41, 42 and 43 each give one character and the call succeeds.

The repeated shift-in fails even with ordinary low marks. With 0x0E and 0x0F, the source 0E 41 0E 42 43 0F gives the codes 0x410E and 0x4243 today. The first of these is not a code anyone wrote; its second half is a mark. Under the new rule 41 is looked up on its own, the second 0E is consumed as a mark, and 42 43 is still 0x4243. Both outcomes have two characters, so a test that only checked the length would miss the error.

Casting each mark to its unsigned value in the first comparison would be the smallest repair for the sign fault. I would rather not leave two separate ideas of what a mark is, since that is how they drifted apart. A small private helper, isShiftMark, takes one source byte and both marks and compares bytes with bytes. The start-of-code test and the look-ahead both call it, and both are guarded by one t_marks flag taken from bit 0x01 of the shift mode.

At the start of a code the helper only says that a mark is present, so the loop still has to decide which one. I set t_dbcs to whether the byte equals p_SrcShiftIn. Today shift-in is tested first, so if a caller passes the same value for both marks, shift-in wins. The single assignment keeps that order, and a short comment says so, because it would be easy to reverse by accident.

The look-ahead must not consume the mark. When a byte stands alone, the loop index stays on it, and the next turn sees the mark and changes or confirms the mode there. Only the branch that forms a real pair moves the index one further. Once the branches are put that way, their only difference is the table index: t_src for a single byte, or the two-byte value for a pair. The lookup, the room check that returns 4 and the store then follow once, instead of being repeated in three branches, so a lone byte inside a run cannot be treated differently from one outside it.

One nearby case I leave as it is. If a double-byte run reaches the end of the source with one byte left and no mark after it, the call returns 9. There the loop cannot tell a lone byte from a pair that was cut in half, and a caller that works in blocks probably wants to know. The check stays ahead of the look-ahead, so p_Src[i + 1] is only read when it lies within p_SrcLen. I put this distinction in the notes of the function comment, along with the rule for both marks.

There is a small consequence for anyone who switches marks on: a byte equal to shift-in can no longer serve as the second half of a pair. That already holds for shift-out, and a stream whose marks also occur inside its codes is ambiguous anyway. The parameter comments should say that each mark may be any value from 0x00 to 0xFF, so nobody reads the byte type as a limit to 7-bit marks.

Callers that do not set bit 0x01 should notice nothing. The GBK conversion passes shift mode 2 with zero for both marks, so t_marks is false and neither mark test applies; its zero bytes are not mistaken for marks. The mode that the SJIS conversion passes still has to be checked, but unless it sets that bit the same holds. The signature and the return codes stay as they are.

Tests should pin the exact characters for the three sources above, with a table in which the single-byte entries, 0x4142, 0x410E, 0x9F42 and 0x4243 all map to different values. I would add a run that ends in one byte without a mark and still expects 9, and a call with equal marks where shift-in must win. A mode 2 source with zero marks and a zero byte in it guards the callers that never use marks.

@@ -33,17 +33,24 @@
 	 *      byte[] p_Src:
 	 *              Source.
 	 *      int p_SrcShiftMode:
-	 *              Shift mode of source
+	 *              Shift mode of source. If bit 0x01 is set, the two
+	 *         shift marks below are honoured and dropped.
 	 *      byte p_SrcShiftIn:
-	 *              Shift in value of source
+	 *              Shift in value of source, any value from 0x00 to
+	 *         0xFF. Codes after it are double byte.
 	 *      byte p_SrcShiftOut:
-	 *              Shift out value of source
+	 *              Shift out value of source, any value from 0x00 to
+	 *         0xFF. Codes after it are single byte.
 	 *      int p_SrcLen:
 	 *              Length of source in bytes.
 	 * Return:
 	 *      Error code if error.
 	 *      0 if no error.
 	 * Note:
+	 *      A shift mark is never the second half of a code. A byte left
+	 *          alone in front of a mark, in or out, is converted on its
+	 *          own. A byte left alone by the end of a double byte source
+	 *          is error 9.
 	 *      The CTRL_SHIFT position can be optimized ?
 	 *          EX: now: xxxxxx$)GBBBBBBBB
 	 *              refine: xxxxxB5BBBBBBBB
@@ -64,6 +71,7 @@
 		byte t_char2 = 0;
 		int t_index = 0;
 		char t_src = '\0';
+		boolean t_marks = (p_SrcShiftMode & 1) != 0;
 
 		//Check to NULL value
 		if (
@@ -92,19 +100,11 @@
 		for (int i = 0; i < p_SrcLen; i++)
 		{
 			t_src = (char)(p_Src[i] & 0xFF);
-			if ((p_SrcShiftMode & 1) != 0)
-			{
-				if (t_src == p_SrcShiftIn)
-				{
-					t_dbcs = true;
-					continue;
-				}
-				else
-				if (t_src == p_SrcShiftOut)
-				{
-					t_dbcs = false;
-					continue;
-				}
+			if (t_marks && isShiftMark(p_Src[i], p_SrcShiftIn, p_SrcShiftOut))
+			{
+				// Shift-in wins if both marks have the same value
+				t_dbcs = (p_Src[i] == p_SrcShiftIn);
+				continue;
 			}
 
 			if ((p_SrcShiftMode & 2) != 0)
@@ -117,49 +117,60 @@
 
 			if (t_dbcs == false)
 			{
-				t_char1 = p_Table.m_table[t_src * 2];
-				t_char2 = p_Table.m_table[t_src * 2 + 1];
-				
-				if (m_length  > (m_result.length - 1) )
-					return 4L;
-				m_result[m_length] = (char)ST_TB_Header.byte2int(t_char2, t_char1);
-				m_length++;
+				t_index = t_src;
 			}
 			else
 			{
-				// With shift marks, a single byte followed by shift-out
-				// is converted on its own
-
 				if (i + 1 >= p_SrcLen)
 					return 9L;
-				if ((p_SrcShiftMode & 1) != 0 &&
-					p_Src[i+1] == p_SrcShiftOut)
+
+				// With shift marks, a single byte followed by either mark
+				// is converted on its own. The mark itself is left for
+				// the next turn of the loop.
+				if (t_marks &&
+					isShiftMark(p_Src[i + 1], p_SrcShiftIn, p_SrcShiftOut))
 				{
-					t_char1 = p_Table.m_table[t_src * 2];
-					t_char2 = p_Table.m_table[t_src * 2 + 1];
-					
-					if (m_length  > (m_result.length - 1) )
-						return 4L;
-					m_result[m_length] = (char)ST_TB_Header.byte2int(t_char2, t_char1);
-					m_length++;
+					t_index = t_src;
 				}
 				else
 				{
 					t_index = ST_TB_Header.byte2int(p_Src[i + 1], p_Src[i]);
-					t_char1 = p_Table.m_table[t_index * 2];
-					t_char2 = p_Table.m_table[t_index * 2 + 1];
-					
-					if (m_length  > (m_result.length - 1) )
-						return 4L;
-					m_result[m_length] = 
-						(char)ST_TB_Header.byte2int(t_char2, t_char1);
-					m_length++;
 					i++;
 				}
 			}
+
+			t_char1 = p_Table.m_table[t_index * 2];
+			t_char2 = p_Table.m_table[t_index * 2 + 1];
+
+			if (m_length  > (m_result.length - 1) )
+				return 4L;
+			m_result[m_length] = (char)ST_TB_Header.byte2int(t_char2, t_char1);
+			m_length++;
 		}
 
 		return 0L;
+	}
+
+
+	/*=======================================================================
+	 * Function:
+	 *      boolean isShiftMark(byte p_Byte, byte p_ShiftIn, byte p_ShiftOut)
+	 * Parameters:
+	 *      byte p_Byte:
+	 *          Byte of the source.
+	 *      byte p_ShiftIn:
+	 *          Shift in value of source.
+	 *      byte p_ShiftOut:
+	 *          Shift out value of source.
+	 * Return:
+	 *      true if the byte is one of the two marks.
+	 * Note:
+	 *      All three stay bytes, so that marks from 0x80 up match too.
+	 *=======================================================================
+	 */
+	private static boolean isShiftMark(byte p_Byte, byte p_ShiftIn, byte p_ShiftOut)
+	{
+		return p_Byte == p_ShiftIn || p_Byte == p_ShiftOut;
 	}
 
 
